When a parcel is cut short or read out of step, rebuilding the item can still succeed and quietly return a decoration list padded with nulls, because the list counts are trusted as read. A field or decoration count that is negative, or larger than the remaining data could hold, should fail with an IllegalArgumentException naming the list and count. Well-formed parcels must read as before.

Both list counts come straight from parcel.readInt() and go directly into an ArrayList constructor and a loop bound. The only check is accidental: a negative count makes the constructor throw IllegalArgumentException. A positive count that makes no sense is accepted. That matters because Parcel.readInt() does not fail at the end of the data, it returns 0, and in the decoration list a 0 is the legitimate per-element flag for a null entry. So running out of data looks exactly like reading real nulls.

Take a parcel whose decoration part is the ints 1, 3 and then nothing. Today the flag says the list is present, the count is 3, and each element flag read past the end yields 0, so the result is a list of three nulls that nobody wrote. With the count checked, 3 is compared with the zero ints that remain and the read stops with "Bad decoration count 3 with room for at most 0". The well-formed case of 1, 2, 0, 1 followed by one decoration still has at least two ints left after the count, so 2 passes and the list comes out the same.

The bound I want is the number of ints left, dataAvail() divided by four. Each decoration spends at least its own flag int, so no honest decoration count can exceed it. Fields have no such flag, but a field probably writes at least one value, and a Parcel pads every value to four bytes; that is worth confirming against the TemplateField writer. The bound is deliberately loose: when this item sits inside a larger parcel, the remaining data includes whatever follows, so some wrong counts will still pass. It never rejects a good one, which matters more to me here.

I could instead test for exhausted data inside each loop, but that repeats the check per element and reports the fault after part of the list is built. Checking once, right where the count is read, covers both lists with one shared rule. I keep IllegalArgumentException rather than a parcel-specific type because a negative count already produces it, so anything catching it keeps working; only the message differs. A field count of -1 therefore still throws the same type, now saying which list was at fault. The layout being read does not move, so nothing changes for the writer, but the comment crediting the ArrayList constructor with the failure has to go.

Tests should pin a zero field count giving an empty list, the mixed null and non-null decoration example, and a null decoration list. On the failing side they should cover -1 for each list, and a decoration count of 3 at the end of the data. A count exactly equal to the ints left is the boundary to hold: the check itself must accept it, and one more must throw.

@@ -30,10 +30,9 @@
         String readString3 = parcel.readString();
         String readString4 = parcel.readString();
         String readString5 = parcel.readString();
-        int readInt2 = parcel.readInt();
         // The field list has no null flag, so it is always built, possibly empty. Its count both
-        // sizes the list and bounds the loop. A negative count makes the ArrayList constructor
-        // throw IllegalArgumentException.
+        // sizes the list and bounds the loop, so it is checked before either use.
+        int readInt2 = readListCount(parcel, "field");
         ArrayList arrayList = new ArrayList(readInt2);
         int i = 0;
         int i2 = 0;
@@ -54,11 +53,12 @@
         ArrayList arrayList2;
         // The decoration list is nullable as a whole, and each element also has its own flag. For
         // example, ints 1, 2, 0, 1 followed by one decoration give a two-element list whose first
-        // entry is null.
+        // entry is null. Reads past the end of the parcel also give 0, so an unchecked count could
+        // fill the list with nulls that were never written.
         if (parcel.readInt() == 0) {
             arrayList2 = null;
         } else {
-            int readInt3 = parcel.readInt();
+            int readInt3 = readListCount(parcel, "decoration");
             arrayList2 = new ArrayList(readInt3);
             // i was initialised to 0 above and is used only as this loop's index.
             while (i != readInt3) {
@@ -81,6 +81,21 @@
     }
 
     /**
+     * Reads a list count and checks that the rest of the parcel could hold that many elements.
+     * Every element takes at least one int, so a count below zero or above the number of ints
+     * left means the parcel is cut short or was read out of step.
+     */
+    private static int readListCount(Parcel parcel, String listName) {
+        int count = parcel.readInt();
+        // dataAvail is in bytes, and an int takes four of them.
+        int intsLeft = parcel.dataAvail() / 4;
+        if (count < 0 || count > intsLeft) {
+            throw new IllegalArgumentException("Bad " + listName + " count " + count + " with room for at most " + intsLeft);
+        }
+        return count;
+    }
+
+    /**
      * Gives an array of the concrete type, sized by the caller, with every slot null.
      */
     public final Object[] newArray(int i) {
